Box intersection on a polyline never looks at the segment from the last point back to the first. For a polygon ring whose points do not repeat the first point at the end, a search box that crosses only that closing edge is reported as not intersecting. This is so even though contains already treats the same points as a closed ring. Callers that hold rings need a way to ask for the closed test. Existing callers must keep today's open-line answer unless they ask for the closed one.

Today `intersects(IWorldBox searchBox)` walks consecutive point pairs starting at index 1. It checks each segment against the four edges of the box with `Geom.lineIntersect`, and returns false once the loop ends. Its own javadoc says that the segment from the last point back to the first is not tested. That is right for an open line. It is wrong for a ring stored without a repeated end point, and `contains` in the same class treats every point list as exactly such a ring through `j = (i + 1) % npoints`. So one `WorldPolyline` can say a point lies inside a ring whose closing edge it refuses to see in a box test.

Take the square (0,0), (10,0), (10,10), (0,10) and a box with ulx -2, uly 6, lrx 2, lry 4. The three segments that are tested now lie on y=0, x=10 and y=10, and none of them reaches the box. The present lines return false. The closing edge from (0,10) to (0,0) runs along x=0 through y 6 and y 4, so it crosses the bottom edge of the box at (0,4), and probably the top edge at (0,6) as well. With the closed test asked for, the answer becomes true.

I do not want to change the one-argument method. `GPpolygon` calls `polygon.intersects(box)` and probably depends on today's answer in ways I have not traced, such as selection and repaint. Silently widening it would change results for every existing caller. Instead I keep `intersects(IWorldBox)` as it is and have it delegate to a new overload `intersects(IWorldBox, boolean closed)` with false. With closed set, the overload also tests the wrap segment. Callers that know they hold a ring can opt in, and the open-line answer stays exactly what it is now.

The other route the code suggests is a flag stored on the object, set at construction. But the constructors are public and widely used with plain arrays. The class also does not know whether it is a line or a ring: `isClosed` only compares the end points. A per-call argument keeps the object's state as it is and puts the choice where the knowledge is.

Four `Geom.lineIntersect` calls per segment would then be needed twice, once in the loop and once for the wrap. So I move them into a private static helper, `segmentIntersects`, that takes one segment and the box and ORs the four edge tests in the same order as before. The short-circuit means the loop returns true at the same first edge hit as today. The edge coordinates it passes are the same getUlx/getUly/getLrx/getLry pairs the loop already uses.

There are a few edge cases to handle. With fewer than two points the outer `xs.length > 1` guard still returns false for both forms, so a single point never tests a degenerate wrap segment from itself to itself. When the last point already equals the first, the wrap segment has zero length and adds nothing that the final real segment did not already cover. I skip it by comparing `xs[last]` and `ys[last]` with index 0 directly. I do not call `isClosed`, which builds points and goes through `equals`; plain double comparison matches how `contains` reads the arrays. A two-point line with closed set tests the same segment forwards and backwards, which is harmless.

One limitation stays as it is and I leave it to the javadoc to say nothing new about it. A polyline lying wholly inside the box crosses no box edge, so both forms still return false. That is a separate question from the closing edge. I update the javadoc of the one-argument method to point at the overload, and give the overload its own javadoc that states what `closed` adds.

A test should pin down the square and box above: false for `intersects(box)`, false for `intersects(box, false)`, and true for `intersects(box, true)`. It should also check that the same square with (0,0) repeated at the end already gives true for both forms, since the last real segment is then the closing edge. Finally, a one-point polyline should give false with closed set.

@@ -148,9 +148,20 @@
 
     /**
      * Fewer than two points give false. Only consecutive segments are tested against the four box
-     * edges; the segment from the last point back to the first is not.
+     * edges; the segment from the last point back to the first is not. Use
+     * {@link #intersects(IWorldBox, boolean)} to include it.
      */
     public boolean intersects(IWorldBox searchBox) {
+        return intersects(searchBox, false);
+    }
+
+    /**
+     * Tests the consecutive segments against the four box edges. With closed set, the segment from
+     * the last point back to the first is tested as well, matching the closed ring that contains
+     * assumes; it is skipped when the last point already equals the first. Fewer than two points
+     * give false either way.
+     */
+    public boolean intersects(IWorldBox searchBox, boolean closed) {
         if (xs.length > 1) {
             double x1, y1, x2, y2;
             x2 = xs[0];
@@ -162,33 +173,38 @@
                 x2 = xs[i];
                 y2 = ys[i];
 
-                if (Geom.lineIntersect(x1, y1, x2, y2,
-                    searchBox.getUlx(), searchBox.getUly(),
-                    searchBox.getUlx(), searchBox.getLry())) {
+                if (segmentIntersects(x1, y1, x2, y2, searchBox)) {
                     return true;
                 }
-
-                if (Geom.lineIntersect(x1, y1, x2, y2,
-                    searchBox.getUlx(), searchBox.getLry(),
-                    searchBox.getLrx(), searchBox.getLry())) {
-                    return true;
-                }
-
-                if (Geom.lineIntersect(x1, y1, x2, y2,
-                    searchBox.getLrx(), searchBox.getLry(),
-                    searchBox.getLrx(), searchBox.getUly())) {
-                    return true;
-                }
-
-                if (Geom.lineIntersect(x1, y1, x2, y2,
-                    searchBox.getLrx(), searchBox.getUly(),
-                    searchBox.getUlx(), searchBox.getUly())) {
-                    return true;
-                }
             }
+
+            int last = xs.length - 1;
+            if (closed && (xs[last] != xs[0] || ys[last] != ys[0])
+                && segmentIntersects(xs[last], ys[last], xs[0], ys[0], searchBox)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Tests one segment against the four edges of the box.
+     */
+    private static boolean segmentIntersects(double x1, double y1, double x2, double y2,
+                                             IWorldBox searchBox) {
+        return Geom.lineIntersect(x1, y1, x2, y2,
+                searchBox.getUlx(), searchBox.getUly(),
+                searchBox.getUlx(), searchBox.getLry())
+            || Geom.lineIntersect(x1, y1, x2, y2,
+                searchBox.getUlx(), searchBox.getLry(),
+                searchBox.getLrx(), searchBox.getLry())
+            || Geom.lineIntersect(x1, y1, x2, y2,
+                searchBox.getLrx(), searchBox.getLry(),
+                searchBox.getLrx(), searchBox.getUly())
+            || Geom.lineIntersect(x1, y1, x2, y2,
+                searchBox.getLrx(), searchBox.getUly(),
+                searchBox.getUlx(), searchBox.getUly());
     }
 
     /**
